ExtrasUtils handles generic values unevenly. A Bundle can be read back with a full generic Type, but an Intent extra can only be read as a raw Class. So a `Map<String, Integer>` or a list of model objects sent through an Intent comes back with the wrong element types.

Neither kind of container lets the writer state the declared type of a value either. Serialisation always follows the runtime class.

Bundles and Intents should both support generic types, on the writing side and the reading side. Values that round-trip through a Bundle should then round-trip through an Intent in the same way.

The class stores every value as a JSON string produced by `gson.toJson(value)` and turns it back into an object with `gson.fromJson`. For bundles there are two readers. One takes a `Class<T>` and the other takes a `Type`, so a caller holding a `TypeToken` can get properly typed generic values back. For intents there is only `getValueFromIntent(Intent, String, Class<T>)`. The header comment already promises that readers can name "a Type for generic values", but on the intent side that is not true today.

The practical effect follows from how Gson fills untyped slots. Suppose a caller puts a `Map<String, Integer>` holding a → 1 into an intent. The stored string is {"a":1}. Today the receiver can only call `getValueFromIntent(intent, key, Map.class)`. Gson then fills the values as generic objects, so the number comes back as a Double 1.0 rather than an Integer. A later cast of that value to Integer fails in the caller, far from where the problem started. A list of model objects read through `List.class` comes back as a list of tree maps instead. With a `Type` overload, the same string read with `new TypeToken<Map<String, Integer>>(){}.getType()` yields an Integer 1, exactly as the bundle reader already does.

The missing piece on the intent side is a reader that takes a `Type`. It should mirror the existing bundle one: fetch with `getStringExtra`, call `gson.fromJson(json, typeToken)`, and swallow exceptions into a null result. Keeping the same swallow-and-return-null behaviour matters. The header comment tells callers that mismatches surface as null rather than as exceptions, and the intent reader should honour that contract too.

The writing side has a smaller version of the same gap. `putValueToBundle` and `putValueToIntent` call `gson.toJson(value)`, which serialises by the runtime class of the value. Most of the time that is fine. When the declared type carries information the runtime class does not, Gson's `toJson(Object, Type)` is the call designed for it. Typical cases are a field declared as a supertype with its own registered adapter, or a generic container whose element adapter is chosen from the type parameter. I want to offer a `Type` overload for both writers so that a caller can use one `TypeToken` for writing and reading. That keeps writer and reader symmetric, which is the agreement the header comment says they must keep.

I am deliberately adding overloads rather than changing the existing methods. The three-argument `putValueToBundle`/`putValueToIntent` and the `Class<T>` reader keep their signatures and behaviour. `saveToBundle` and `saveToIntent` keep delegating to the runtime-class writers, because a `Map<String, Object>` has no per-entry declared type to pass. The dependency-injected construction with a single `Gson` argument is untouched.

Overload resolution needs a moment's thought. `getValueFromIntent(intent, key, Foo.class)` still binds to the `Class<T>` version, because `Class<T>` is more specific than `Type`. That is the same situation the two bundle readers are already in. The new writers take four arguments, so they cannot collide with the three-argument ones. The stored format does not change: it is still a plain JSON string under the key. A value written with a `Type` can therefore be read with either reader, and data written today stays readable.

The header comment needs one more sentence to say that writers may also name a `Type`. The rest of it stays accurate.

A test should round-trip a `Map<String, Integer>` through an intent with a `TypeToken` and assert that the value is an Integer. Today that cannot even be expressed, and a `Map.class` read gives a Double. A second test should read a missing key through the new intent reader and get null. A third should store malformed JSON and also get null, matching the bundle behaviour. Finally, a value written with the `Type` writer and read back with the `Class` reader should produce the same object as one written with the plain writer.

@@ -1,7 +1,9 @@
 /*
  * Passes arbitrary objects through Bundles and Intents by serialising each value to a JSON string
  * with the injected Gson and storing it under its key. Readers must name the target class, or a
- * Type for generic values, to turn the string back into an object. Writers and readers therefore
+ * Type for generic values, to turn the string back into an object. Writers may also name a Type so
+ * that generic values are serialised by their declared type rather than their runtime class. Both
+ * Bundles and Intents support the Type variants. Writers and readers therefore
  * have to agree on keys and types, and any mismatch surfaces as a null result rather than an
  * exception.
  */
@@ -41,6 +43,14 @@
         bundle.putString(
                 key,
                 gson.toJson(value));
+    }
+
+    public void putValueToBundle(Bundle bundle, String key, Object value, Type typeOfValue) {
+        // Serialises by the declared type, so the same Type can later be given to
+        // getValueFromBundle to read the value back.
+        bundle.putString(
+                key,
+                gson.toJson(value, typeOfValue));
     }
 
     @Nullable
@@ -86,6 +96,14 @@
                 gson.toJson(value));
     }
 
+    public void putValueToIntent(Intent intent, String key, Object value, Type typeOfValue) {
+        // Like putValueToIntent above, but serialises by the declared type so generic values can be
+        // read back with the Type variant of getValueFromIntent.
+        intent.putExtra(
+                key,
+                gson.toJson(value, typeOfValue));
+    }
+
     @Nullable
     public <T> T getValueFromIntent(Intent intent, String key, Class<T> clazz) {
         T result = null;
@@ -98,4 +116,16 @@
         return result;
     }
 
+    @Nullable
+    public <T> T getValueFromIntent(Intent intent, String key, Type typeToken) {
+        T result = null;
+        try {
+            String json = intent.getStringExtra(key);
+            result = gson.fromJson(json, typeToken);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
 }
